BookDao spells out the same work several times. Every lookup by user builds its own restriction to that user, and upsertBook and deleteBook each decide for themselves whether a matching row is already stored, with conditions written in opposite directions. Someone changing how a user's books are selected, or which stored row counts as the match, has to repeat the change in each method and can easily miss one. Please give each of these rules a single home in the class. Public signatures, query results, log messages and the handling of duplicate rows must stay exactly as they are.

Two rules are written out more than once here. The first is "only this user's rows": queryByUserId, queryByUserAndField, queryByUserAndGroup and queryByUserAndType all begin with daoSession.c(BookBean.class) followed by a where on BookBeanDao.Properties.UserId. The second is "the row already stored for this user and book": upsertBook and deleteBook both call queryByUserAndField with bookId + "", test the list for null and for being empty, and then take element 0.

Neither copy is wrong today, so this is not a bug fix. The cost is in upkeep. The four user lookups differ only in what follows the UserId condition, yet a reader has to compare whole chains to see that. The two write methods are harder to compare, because upsertBook asks whether the list is null or has size 0, while deleteBook asks whether it is non-null and has a size above 0. These are exact opposites, but it takes a moment to be sure, and nothing keeps them that way if one is touched later.

For the first rule I want a private method, userQuery, that returns the query with the UserId condition already applied. Each lookup then adds its own condition, if it has one, and finishes with g() as it does now. queryByUserId becomes userQuery(userId).g(), and the other three keep their second where line untouched. What is specific to each method, BookId, BookName or GroupName, is then the only thing left in its body besides the shared start.

I considered a helper that takes the column and the value as well and returns the finished list. It would shorten three methods a little more, but queryByUserId has no second condition, so it would need a special case or would keep its own copy of the user restriction. It would also bring the column's type into a signature, where the present code only ever uses it inline. Returning the unfinished query covers all four methods evenly and keeps the condition that matters in plain sight.

For the second rule I want findStoredBook, also private, which takes the userId and the int bookId and returns the first matching BookBean or null. It goes on calling queryByUserAndField, so the conversion of bookId to a string happens in one place and the public lookup stays the single definition of the match. It also keeps the null test on the list. The chain probably never yields null, but both callers guard against it today, and dropping that guard would be a separate decision.

Take userId "12" and bookId 5 with nothing stored. At present upsertBook queries UserId "12" and BookId "5", finds size 0, logs the first message and calls insertOrReplace. With the helper, the same two values go into the same query, findStoredBook returns null, and the same branch runs. deleteBook for those arguments gets an empty list now and falls through to the "book is not in SQLite" warning; afterwards it gets null and reaches the same warning.

Now suppose two rows match, with ids 7 and 9 in that order. Today upsertBook copies id 7 onto the incoming bean, and deleteBook passes the row with id 7 to delete, leaving 9 in place. Both outcomes hold afterwards, since the helper returns element 0 of the same list. The remark that only the first of several rows is used moves to the helper, where it is now true for both callers. deleteBook keeps its own comment about duplicates staying behind, because that is a consequence of deleting rather than of looking up.

One detail in upsertBook must not shift. Integer.parseInt(userId) runs only in the branch where a row was found, after the id has been copied. With a non-numeric userId such as "abc" and no stored row, the method inserts without parsing; with a stored row it throws NumberFormatException. Moving the parse into the shared lookup would make the first case throw too, and deleteBook as well, so userId stays a plain string there.

Nothing outside the class should need to follow. ManagerHolder builds its instance with new BookDao(ParentApplication.getInstance()), and neither the constructor nor any public signature is involved. The point I would confirm by compiling is the return type of userQuery: I declare it as QueryBuilder<BookBean>, which is probably what the chain yields after where, given that a further where and g() are already called on it.

A test should pin down behaviour rather than the helpers. With books stored for two users that share a bookId, each of the four lookups should return only the requested user's rows. Upserting the same user and book twice should leave one row with its id unchanged, and deleting from a pair of duplicates should leave exactly one. Deleting a book that is absent should leave the table as it was. Those cases describe the present lines as much as the new ones, so they can be written first and should hold on both sides.

@@ -88,18 +88,32 @@
         daoSession.getBookBeanDao().e(ids);
     }
 
-    public void upsertBook(BookBean BookBean, String userId, int bookId) {
+    /**
+     * 按 用户ID + 书籍ID 查找已有的记录, 没有时返回 null
+     * @param userId
+     * @param bookId
+     * @return
+     */
+    private BookBean findStoredBook(String userId, int bookId) {
         // bookId is turned into a string to match queryByUserAndField, so bookId 5 with userId
         // "12" queries UserId "12" and BookId "5".
         List<BookBean> list = queryByUserAndField(userId, bookId + "");
         if (list == null || list.size() == 0) {
+            return null;
+        }
+        // If several rows match, only the first is used.
+        return list.get(0);
+    }
+
+    public void upsertBook(BookBean BookBean, String userId, int bookId) {
+        BookBean stored = findStoredBook(userId, bookId);
+        if (stored == null) {
             Logger.info(TAG, bookId + "\u4e0d\u5b58\u5728");
             insertOrReplace(BookBean);
         } else {
             Logger.info(TAG, bookId + "\u5b58\u5728");
             // Copies the stored id onto the incoming bean so the update targets the existing row.
-            // If several rows match, only the first is used.
-            BookBean.id = list.get(0).getId();
+            BookBean.id = stored.getId();
             // Integer.parseInt throws NumberFormatException for a non-numeric userId; this runs
             // only when a match was found, and nothing here catches it.
             BookBean.userId = Integer.parseInt(userId);
@@ -113,10 +127,10 @@
      * @param bookId
      */
     public void deleteBook(String userId, int bookId) {
-        List<BookBean> list = queryByUserAndField(userId, bookId + "");
-        if ((list != null) && (list.size() > 0)) {
+        BookBean stored = findStoredBook(userId, bookId);
+        if (stored != null) {
             // Only the first match is removed; any duplicate rows for the same user and book stay.
-            delete(list.get(0));
+            delete(stored);
         } else {
             Logger.warn("book is not in SQLite");
         }
@@ -130,11 +144,19 @@
      */
     public List<BookBean> queryByUserId(String userId) {
 
-        // Adds one condition on UserId built from userId; the result list is not null-checked
-        // here.
+        // No condition beyond the one on UserId; the result list is not null-checked here.
+        return userQuery(userId).g();
+    }
+
+    /**
+     * 构造限定 用户ID 的查询, 由各查询方法追加其他条件
+     *
+     * @param userId
+     * @return
+     */
+    private QueryBuilder<BookBean> userQuery(String userId) {
         return daoSession.c(BookBean.class)
-                .where(BookBeanDao.Properties.UserId.a((userId)))
-                .g();
+                .where(BookBeanDao.Properties.UserId.a((userId)));
     }
 
     /**
@@ -145,8 +167,7 @@
      * @return
      */
     public List<BookBean> queryByUserAndField(String userId, String key) {
-        return daoSession.c(BookBean.class)
-                .where(BookBeanDao.Properties.UserId.a((userId)))
+        return userQuery(userId)
                 .where(BookBeanDao.Properties.BookId.a((key)))
                 .g();
     }
@@ -172,8 +193,7 @@
      */
     public List<BookBean> queryByUserAndGroup(String userId, String answer) {
         // Filters on BookName even though the parameter is called answer.
-        return daoSession.c(BookBean.class)
-                .where(BookBeanDao.Properties.UserId.a((userId)))
+        return userQuery(userId)
                 .where(BookBeanDao.Properties.BookName.a((answer)))
                 .g();
     }
@@ -187,8 +207,7 @@
      */
     public List<BookBean> queryByUserAndType(String userId, String answer) {
         // Filters on GroupName, not BookName as in queryByUserAndGroup.
-        return daoSession.c(BookBean.class)
-                .where(BookBeanDao.Properties.UserId.a((userId)))
+        return userQuery(userId)
                 .where(BookBeanDao.Properties.GroupName.a((answer)))
                 .g();
     }
